The Ingo authorization screen spells out its generic error snackbar separately for a missing error report and for a missing connection, and the error report handling nests its conditions and looks up the same message twice. Make this simpler, so the wording has one place to change, without altering what users see.

The generic error is built in two places: the showError observer, when the report is null, and showPermission, when there is no internet connection. Both pass the same activity, binding.root and awkward_error_message string to SnackbarUtil, so a change to one can easily miss the other. The observer is also harder to read than it needs to be. The null case sits at the bottom, far from its test, and report.messages.elementAt(0).message is evaluated once for the isAlphanumeric check and again for the snackbar.

I want one private method for the generic snackbar, called from both places. In the observer I put the null report first, then the case where messages exist, and hold the first message in a local value. Replacing the lookup with a firstOrNull chain is tempting, but it would bring in a nullable message and raise the question of what a null one should do, so I keep isNullOrEmpty and elementAt. I also keep context?.getString(...)!! as it stands. Switching to requireContext would change the exception thrown when the fragment is detached, which is not part of a tidy-up.

With a null report, the present code reaches the final else and shows awkward_error_message; the new code shows the same text from the first branch. With a report whose messages list is empty, the combined condition is false today and nothing appears; afterwards the else-if is false and nothing appears either. If the first message makes isAlphanumeric return false, that message is shown in both versions, and if it returns true, both stay silent. That silence must not turn into the generic error by accident.

A test should pin down those four report cases plus the offline path in showPermission. Inside context?.run, context still refers to the fragment's property, so moving the call into a fragment method resolves the same string. The new method is private, so callers notice nothing.

@@ -129,12 +129,13 @@
         // only when that message exists and isAlphanumeric returns false; otherwise nothing is
         // shown.
         viewModel.showError.observe(viewLifecycleOwner, Observer<Report?> { report ->
-            if (report != null) {
-                if (report.messages.isNullOrEmpty().not() && report.messages.elementAt(0).message.isAlphanumeric().not()) {
-                    SnackbarUtil.showSnackbar(activity, binding.root, report.messages.elementAt(0).message)
+            if (report == null) {
+                showGenericError()
+            } else if (report.messages.isNullOrEmpty().not()) {
+                val message = report.messages.elementAt(0).message
+                if (message.isAlphanumeric().not()) {
+                    SnackbarUtil.showSnackbar(activity, binding.root, message)
                 }
-            } else {
-                SnackbarUtil.showSnackbar(activity, binding.root, context?.getString(R.string.awkward_error_message)!!)
             }
         })
     }
@@ -154,9 +155,16 @@
                 val action = IngoAuthorizationFragmentDirections.actionLaunchIngoFragmentToIngoPermissionsFragment()
                 Navigation.findNavController(binding.root).navigate(action)
             } else {
-                SnackbarUtil.showSnackbar(activity, binding.root, context?.getString(R.string.awkward_error_message)!!)
+                showGenericError()
             }
         }
+    }
+
+    /**
+     * Shows the generic error text, for failures that bring no message of their own.
+     */
+    private fun showGenericError() {
+        SnackbarUtil.showSnackbar(activity, binding.root, context?.getString(R.string.awkward_error_message)!!)
     }
 
     companion object {
